The return registration photo screen stays open while its upload runs, so a second capture during that time starts a second upload for the same trade number and step. The image bytes are also taken from a buffer sized by `available()` and filled by a single read. If reading fails, that buffer is uploaded anyway, whether it is empty or only partly filled.

Each capture should lead to at most one upload, made with the whole image. A capture during a running upload should be refused with a message. A photo that cannot be read should not be uploaded, and the user should be asked to take it again.

Right now `onCaptureSuccess` builds the picture name from the trade number and operate step, turns the bitmap into a stream with `bitmap2Is` and reads it into a byte array. It then hands the encoded string to `uploadPic`. That method only submits `uploadPresenter.upLoadPic` to the thread pool and returns. Unlike the sibling screens, it does not finish the activity. The screen closes only when the listener's success branch calls `finish()`. A failure just shows the error text. So from the moment the task is queued until the listener fires, the camera screen is live. Nothing stops another `onCaptureSuccess` from building a new name and queueing another upload.

Take trade number "T9" and step "1". The first capture queues an upload named "T9_1_" plus the formatted time plus ".jpg". A second capture before the reply queues another one with a new time, or the same one if the time format is coarse enough. Both reach the server. If both succeed, the listener runs twice. It posts two "pictureBean" events on EventBus and calls `finish()` twice. The wanted behaviour is that the second capture is refused with a short message and nothing is queued.

The byte handling has its own weakness. The buffer is sized with `inputStream.available()`, and one `read` is expected to fill it. The `InputStream` contract promises neither. `available()` is only an estimate, and `read` may return fewer bytes than asked. This probably works today because `bitmap2Is` likely returns an in-memory stream, but the code does not guarantee it. Worse, the catch block only prints the stack trace, and the upload goes ahead afterwards. If `available()` throws, the `new byte[0]` placeholder gets encoded and uploaded as an empty picture. If `read` throws, a zero-filled buffer of the estimated size goes out. Both cases put a broken image on the server under a valid name.

For the first problem I will keep a `volatile boolean uploading` field. `uploadPic` raises it just before handing the task to the pool. The listener lowers it as its first statement, before branching on `isSuccess`, so a failure re-enables capturing right away. The check sits at the top of `onCaptureSuccess`, before any bitmap work. A refused capture calls `ToastUtil.toastFail` with a short message and returns. The field is volatile because the listener may well be called from the pool thread, while the capture callback runs on the main thread.

I considered lowering the flag in a `finally` inside the pool task instead of in the listener. That would be wrong if `upLoadPic` only starts the request and returns before the reply arrives, which seems likely for a presenter with a listener. The flag would drop while the request is still running. So the listener stays the place where the normal path lowers it. The pool task catches `RuntimeException` only to lower the flag and rethrow. Otherwise a presenter that throws without calling back would lock the screen for good. The same applies around `execute` itself, since a rejecting pool throws on the calling thread. In both cases the exception is rethrown, so what escapes today still escapes.

I also considered disabling the capture button. The button lives in the base activity, though, and this screen's own job is to decide what happens with a finished capture, so the refusal belongs in `onCaptureSuccess`. A refusal toast also tells the user why nothing happened.

For reading, I will add a private static helper that loops `read` into an 8192-byte chunk until -1 arrives, collects the result in a `ByteArrayOutputStream`, and closes the input stream in `finally` with `CloseUtil.close`, as the present code does. That needs the `java.io.ByteArrayOutputStream` import. The helper never trusts `available()`. `onCaptureSuccess` calls it inside a try. On `IOException` it prints the trace as before, shows a "read failed, please take it again" toast and returns without uploading. Because the return happens before `uploadPic`, the flag stays lowered, and the next capture can go straight through. The comment claiming a partial buffer is still uploaded would become false, so it goes, and the javadoc of `uploadPic` gains a note on how the flag is raised and lowered.

Edge cases. A missing or empty extra still finishes the screen in `onCreate` before the presenter exists. That path is untouched. The picture name is built exactly as before, so the naming example in the comment still holds. The success branch still parses `UpLoadPicBean`, toasts its message, posts it and finishes. The failure branch still shows the error text and keeps the screen open, and it now also allows a new capture. If `bitmap2Is` returns null, the code still fails with a NullPointerException, now inside the helper instead of at `available()`. I leave that as it is.

The existing flow test builds the activity with the extra, calls `onCaptureSuccess` once with an 8×8 bitmap and expects an upload. That still happens, because the flag starts false, and the full stream is read, encoded and handed to the pool as before. A new test should call `onCaptureSuccess` twice without letting the listener fire and assert that `upLoadPic` is reached once. It should then trigger a failing listener call and check that a third capture uploads again. A second test should give a stream whose `available()` reports less than its length, or whose `read` returns short counts, and assert that the encoded string covers every byte. A third should make the stream throw and assert that nothing is uploaded.

@@ -21,6 +21,7 @@
 import df.jky.pda.router.util.GsonUtil;
 import df.jky.pda.router.util.ThreadPoolUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -33,6 +34,11 @@
 
     private UploadPresenter uploadPresenter;
     TakePicOrderBean resultBean;
+    /**
+     * True from the moment a photo is handed to the thread pool until the listener reports back;
+     * captures arriving in between are not uploaded.
+     */
+    private volatile boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
         //上传的监听
         uploadPresenter = new UploadPresenter();
         uploadPresenter.setUpLoadListener((isSuccess, object) -> {
+            uploading = false;
             if (isSuccess) {
                 UpLoadPicBean picDetailsBean = GsonUtil.gsonToBean(object, UpLoadPicBean.class);
                 ToastUtil.toastSuccess(picDetailsBean.getResultMessage());
@@ -62,32 +69,66 @@
 
     @Override
     public void onCaptureSuccess(Bitmap photoBp) {
+        // Only one upload runs at a time; the screen stays open while it does, so a second
+        // capture would otherwise send another picture for the same step.
+        if (uploading) {
+            ToastUtil.toastFail("图片正在上传，请稍候");
+            return;
+        }
         // Example: trade number "T9" and step "1" give "T9_1_" followed by the formatted time and
         // ".jpg".
         String pictureName = resultBean.getTradeNO() + "_" + resultBean.getOperateStep() + "_";
         pictureName = pictureName + TimeUtil.currentTimeToDate() + ".jpg";
-        InputStream inputStream = bitmap2Is(photoBp);
-        byte[] buffer = new byte[0];
+        byte[] buffer;
         try {
-            buffer = new byte[inputStream.available()];
-            // The buffer is sized from available() and filled by one read; if that throws, the
-            // buffer as it stands is still uploaded.
-            inputStream.read(buffer);
+            buffer = readAll(bitmap2Is(photoBp));
         } catch (IOException e) {
+            // A photo that could not be read completely is not uploaded.
             e.printStackTrace();
-        } finally {
-            CloseUtil.close(inputStream);
+            ToastUtil.toastFail("图片读取失败，请重新拍照");
+            return;
         }
         uploadPic(getImageStr(buffer), pictureName);
     }
 
     /**
+     * Reads the stream to its end and closes it. The length is not taken from available(), which
+     * an InputStream only has to give as an estimate, and a short read does not end the loop.
+     */
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                outputStream.write(chunk, 0, count);
+            }
+            return outputStream.toByteArray();
+        } finally {
+            CloseUtil.close(inputStream);
+        }
+    }
+
+    /**
      * Unlike the other upload screens, this does not finish; closing is left to the listener's
-     * success branch.
+     * success branch. The uploading flag is raised here and lowered by the listener; if the task
+     * cannot be handed over or the presenter throws, it is lowered here so that the next capture
+     * can upload again.
      */
     private void uploadPic(final String fileBase, final String fileName) {
-        ThreadPoolUtil.getInstance().execute(() -> {
-            uploadPresenter.upLoadPic(fileBase, fileName);
-        });
+        uploading = true;
+        try {
+            ThreadPoolUtil.getInstance().execute(() -> {
+                try {
+                    uploadPresenter.upLoadPic(fileBase, fileName);
+                } catch (RuntimeException e) {
+                    uploading = false;
+                    throw e;
+                }
+            });
+        } catch (RuntimeException e) {
+            uploading = false;
+            throw e;
+        }
     }
 }
